AgoPermission can turn a single permission into a bit with getPermissionMask, but the class gives no way back. Code holding a combined mask (an int with several of these bits set) cannot find out which permissions it names. Code holding several permissions has to OR their masks by hand. Each caller then repeats the 0x01–0x10 layout and can easily confuse it with the shifted layout that AgoPermissionSet uses.

The class should offer three things:
- combine several permissions into one mask;
- test whether a permission is present in a mask;
- split a mask back into permissions, rejecting bits that name no permission.

Today the class holds five fixed instances, READ through EXECUTE, with raw values 1 to 5. It exposes two numeric views of them. intValue is package-private and returns the raw value. AgoPermissionSet shifts by that value, so READ lands on bit 0x02 there. getPermissionMask is public and maps the same values onto 0x01, 0x02, 0x04, 0x08 and 0x10. The public view only goes one way. Nothing turns a mask back into permissions, and nothing combines several permissions into one mask.

That gap matters most where permissions travel in groups. isAuthorized in the admin client takes an AgoPermission array. Anything that stores or compares the rights for such a group as a single int has to OR the masks itself. Turning that int back into names means rewriting the 0x01..0x10 table in a second place. The intValue comment already warns that two bit layouts live side by side. Asking callers to hand-roll the public one makes mixing them up more likely.

I want three small pieces, all resting on getPermissionMask:
- an instance test, isSetIn, saying whether this permission's bit is set in a given mask;
- a static combinePermissionMasks that ORs the masks of an array of permissions;
- a static fromPermissionMask that returns the permissions whose bits are set, in order from READ to EXECUTE.

I also add a public constant, ALL_PERMISSIONS_MASK = 0x1F, holding every valid bit. Callers get a named value for "everything", and fromPermissionMask can use it to reject stray bits.

The code itself suggests another route: lean on intValue and the shifted layout, which allPermissions already uses with (1 << MAX) - 2. I avoid that. intValue is package-private and the shifted layout belongs to AgoPermissionSet. The public contract of this class is getPermissionMask, so the helpers must agree with that and with nothing else. For the same reason fromPermissionMask does not compute bits itself. It walks val from 1 while val is less than MAX, fetches each instance through valueOf, and asks that instance isSetIn(mask). The mapping then lives only in the getPermissionMask switch. If a value were ever added, the helpers would follow that switch without a second table to update.

On bad input, a mask with any bit outside ALL_PERMISSIONS_MASK throws IllegalArgumentException. The message is the mask in hex, which follows parsePermission, where the rejected input becomes the message. Quietly ignoring unknown bits would hide exactly the layout confusion I want to catch. For example, feeding an AgoPermissionSet-style value in which EXECUTE sits at 0x20 gives an exception, not a result that silently drops EXECUTE. A negative mask such as -1 has bits outside 0x1F set, so it is also rejected, with message "ffffffff". A mask of 0 is valid and gives an empty array, not null, so callers can loop over the result without a check.

For combinePermissionMasks, a null or empty array gives 0. That mirrors how an empty permission list would naturally read. A null element inside the array is not guarded: the call on it throws NullPointerException, and the Javadoc says so, in the same way parsePermission documents its NullPointerException for a null string. Repeated entries are harmless because OR is idempotent.

Some concrete values. Today, a caller holding 0x05 has no way in this class to learn what it means. After the change, fromPermissionMask(0x05) returns an array of READ then PROTECT, because READ's mask 0x01 and PROTECT's mask 0x04 are both set in 0x05. combinePermissionMasks on an array of WRITE and EXECUTE gives 0x02 | 0x10, which is 0x12. READ.isSetIn(0x12) is false and WRITE.isSetIn(0x12) is true. fromPermissionMask(0x20) throws IllegalArgumentException with the message "20". fromPermissionMask(ALL_PERMISSIONS_MASK) returns all five permissions in order.

To build the result I collect matches into a java.util.Vector and copy them into an AgoPermission array. The file already writes java.util names fully qualified, for example java.util.Enumeration in allPermissions, so I do the same and need no import. The Vector style also matches the Enumeration-era code around it. The constant can be referenced from the new static method even though it is declared further down, since the reference sits inside a method body.

Nothing existing changes behaviour:
- getPermissionMask keeps its switch and its 0 default;
- intValue, valueOf, parsePermission, toString and equals are untouched;
- MAX keeps its value, so allPermissions and the AgoPermissionSet shift are unaffected.

Every current use still compiles: parsePermission in PvSetSecurity and PvAdmCluster, the constants used in the ACL tests, and valueOf in the enumeration. The new members are purely additive, and the instance and static names do not collide with anything existing.

Some comments need touching so they stay true and point readers the right way:
- The class comment gains a sentence about the public mask layout.
- getPermissionMask's comment mentions the combine and split helpers.
- intValue's comment already contrasts the two layouts. It now also says the static mask helpers follow getPermissionMask, so their values must not be mixed with AgoPermissionSet bits.
- The new constant's comment names its endpoints, READ 0x01 through EXECUTE 0x10.

A test should pin down:
- the round trip: fromPermissionMask(combinePermissionMasks(x)) returns the distinct permissions of x in READ-to-EXECUTE order;
- 0 maps to an empty array;
- ALL_PERMISSIONS_MASK maps to all five;
- 0x20 and -1 throw IllegalArgumentException;
- isSetIn agrees with a bitwise check against getPermissionMask for every permission.

It is also worth asserting that ALL_PERMISSIONS_MASK equals the combined mask of everything that allPermissions enumerates. That ties the constant to the getPermissionMask switch so the two cannot drift apart unnoticed.

@@ -3,6 +3,9 @@
 /**
  * Immutable type representing a permission to perform some operation on a
  * Trinity object.
+ * <p>
+ * Each permission also has a public bit mask from getPermissionMask. Several
+ * masks can be combined into one int and split back into permissions.
  *
  */
 public class AgoPermission implements java.security.acl.Permission
@@ -48,7 +51,8 @@
 
 	/**
 	 * Maps values 1 to 5 onto single bits 0x01 through 0x10. For example, PROTECT (3) gives 0x04.
-	 * Any other value gives 0.
+	 * Any other value gives 0. combinePermissionMasks ORs several of these together and
+	 * fromPermissionMask splits such a value back into permissions.
 	 */
 	public int getPermissionMask()
 	{
@@ -79,8 +83,44 @@
 	}
 
 	/**
+	 * Returns true if the bit of this permission, as given by getPermissionMask, is set in the
+	 * given mask.
+	 *
+	 * @param mask  a combination of permission mask bits.
+	 * @return  true if this permission is part of the mask, false otherwise.
+	 */
+	public boolean isSetIn(int mask)
+	{
+		return (mask & getPermissionMask()) != 0;
+	}
+
+	/**
+	 * Combines the masks of the given permissions, as returned by getPermissionMask, into one
+	 * value. Repeated permissions add nothing. A null or empty array gives 0.
+	 *
+	 * @param perms  the permissions to combine.
+	 * @return  the bitwise OR of their masks.
+	 * @exception java.lang.NullPointerException If an element of perms is null.
+	 */
+	public static int combinePermissionMasks(AgoPermission[] perms)
+	{
+		int mask = 0;
+
+		if (perms != null)
+		{
+			for (int i = 0; i < perms.length; i++)
+			{
+				mask |= perms[i].getPermissionMask();
+			}
+		}
+
+		return mask;
+	}
+
+	/**
 	 * Raw value from 1 to 5. AgoPermissionSet shifts by it, so READ occupies bit 0x02 there, not
-	 * 0x01 as in getPermissionMask.
+	 * 0x01 as in getPermissionMask. The static mask helpers follow getPermissionMask, so their
+	 * values must not be mixed with AgoPermissionSet bits.
 	 */
 	final int intValue()
 	{
@@ -195,9 +235,50 @@
 		return value;
 	}
 
+	/**
+	 * Returns the permissions whose getPermissionMask bits are set in the given mask, ordered from
+	 * READ to EXECUTE. A mask of 0 gives an empty array. For example, 0x05 gives READ and PROTECT.
+	 *
+	 * @param mask  a combination of permission mask bits.
+	 * @return  the permissions named by the mask.
+	 * @exception java.lang.IllegalArgumentException If the mask has bits set outside
+	 * ALL_PERMISSIONS_MASK.
+	 */
+	public static AgoPermission[] fromPermissionMask(int mask)
+		throws java.lang.IllegalArgumentException
+	{
+		if ((mask & ~ALL_PERMISSIONS_MASK) != 0)
+		{
+			throw new java.lang.IllegalArgumentException(Integer.toHexString(mask));
+		}
+
+		java.util.Vector perms = new java.util.Vector();
+
+		for (int val = 1; val < MAX; val++)
+		{
+			AgoPermission perm = valueOf(val);
+
+			if (perm.isSetIn(mask))
+			{
+				perms.addElement(perm);
+			}
+		}
+
+		AgoPermission[] result = new AgoPermission[perms.size()];
+		perms.copyInto(result);
+
+		return result;
+	}
+
 	/** Permission value MAX. */
 	public static final int MAX = 6;
 
+	/**
+	 * Mask with the getPermissionMask bit of every permission set, READ (0x01) through
+	 * EXECUTE (0x10).
+	 */
+	public static final int ALL_PERMISSIONS_MASK = 0x1F;
+
 	/** Permission value READ. */
 	public static final AgoPermission READ = new AgoPermission(1);
 
